Rows can only be dragged up and down: no swipe direction is ever allowed, so a list that wants swipe-to-dismiss cannot have it through this callback. Let a screen opt in to horizontal swiping when it creates the callback, while existing screens keep drag-only behaviour.

The movement flags are what ItemTouchHelper consults to learn which gestures a row accepts. Today getMovementFlags builds dragFlags from UP and DOWN and passes a literal 0 as the swipe mask, for every row and every adapter. With an empty swipe mask the helper never begins a swipe, so whatever handling exists for swiped rows cannot be reached by a user's gesture. The only constructor takes just the adapter, so a screen has no way to ask for anything else short of subclassing.

The choice belongs to the screen, so I make it at construction and keep it in a final field. The one-argument constructor stays and delegates with false. That matters because the optional-list edit fragments construct the callback with only an adapter, and turning swiping on for them would let a stray sideways gesture dismiss a row. I prefer a boolean to a raw direction mask: a mask would also admit UP or DOWN as swipe directions, which compete with the vertical drag, and the swipe drawing probably only follows horizontal movement. START and END together cover both sideways directions in either layout direction.

Take a callback built with only an adapter: it yields makeMovementFlags(UP | DOWN, 0) now, and yields the same afterwards. One built with the adapter and true yields makeMovementFlags(UP | DOWN, START | END), so the row accepts a sideways swipe as well as the vertical drag. Passing false explicitly matches the short constructor. The drag mask does not depend on the new choice.

The comment stating that no swipe direction is set stops being true in general, so it has to describe the condition instead. A screen that opts in also needs an adapter whose dismissal really removes the item, which still has to be checked per adapter; I say so on the new constructor. A test should compare the flags from all three constructions, pinning the default as drag-only.

@@ -27,9 +27,20 @@
     public static final float ALPHA_FULL = 1.0f;
 
     private final ItemTouchAdapter mAdapter;
+    private final boolean mSwipeDismissEnabled;
 
     public UPSimpleItemTouchHelperCallback(ItemTouchAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param adapter             receives the moves and dismissals
+     * @param swipeDismissEnabled true to let items be swiped horizontally; the adapter must then
+     *                            remove the item in onItemDismiss
+     */
+    public UPSimpleItemTouchHelperCallback(ItemTouchAdapter adapter, boolean swipeDismissEnabled) {
         mAdapter = adapter;
+        mSwipeDismissEnabled = swipeDismissEnabled;
     }
 
     @Override
@@ -56,8 +67,9 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         //设置拖拽方向为上下
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        //不设置侧滑方向
-        return makeMovementFlags(dragFlags, 0);
+        //仅在启用侧滑删除时设置左右侧滑方向，默认不设置
+        final int swipeFlags = mSwipeDismissEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
